Tests that take alice's device offline or back online only change what the connectivity service reports. The app is never told, so any screen that waits for the system's connectivity broadcast to react keeps acting as if nothing happened. Going offline or online in a test should look to the app the way it does on a real device.

Today setOnline swaps the shadow ConnectivityManager's active network info between the one captured when the test was built and null, and does nothing else. That is enough for code that asks getActiveNetworkInfo at the moment it acts. It is not enough for code that registers for the connectivity change broadcast and holds its own idea of whether it is online. On a device every such change is followed by CONNECTIVITY_ACTION. Under Robolectric nothing sends it unless the test does, so a receiver in the home screen or the orb screen never learns that the device went offline. The tests that call setOnline(false) and then idle() are therefore weaker than they look: they only exercise the polling path.

The fix belongs in setOnline itself, because that is where the tests state their intent. Sending the broadcast from each test would scatter the same four lines across every test that goes offline, and a test could forget them. I build the intent the way the framework does. The action is ConnectivityManager.CONNECTIVITY_ACTION. EXTRA_NO_CONNECTIVITY is true when going offline. EXTRA_NETWORK_INFO carries the restored network when coming back. I send it with app.sendBroadcast. In paused looper mode Robolectric hands broadcasts to receivers through the main looper, so they run at the caller's next idle(). That matches the pattern the tests already follow, setOnline(false) followed by idle(). I deliberately do not idle inside setOnline. Doing so could run other due work earlier than a test expects and change its timing.

The system only announces real changes, so setOnline returns early when the active network info is already what is asked for. Two calls to setOnline(false) in a row then give one broadcast, not two, and a receiver that counts transitions sees the truth. This also covers a device with no default network. There, network is null, so setOnline(true) asks for null, finds it already in place, and sends nothing. That is right, because nothing changed.

Take setOnline(false) on a fresh test. Today the active info becomes null and no receiver hears anything. Afterwards the active info becomes null and one CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true is queued, reaching receivers at the next idle(). Now take setOnline(true) right after. Today the info is restored silently. Afterwards it is restored and a broadcast goes out with EXTRA_NO_CONNECTIVITY false and EXTRA_NETWORK_INFO set to that network. A second setOnline(true) is then a no-op in both versions as far as receivers are concerned.

Callers keep the same signature and the same effect on getActiveNetworkInfo, so the existing calls compile and behave as before for polling code. The difference is that apps listening for the broadcast now react too. Intent and ConnectivityManager are already imported, so nothing new is needed there. A test worth writing is one that goes offline, idles, and checks that the home feed shows its offline state before any further interaction.

@@ -91,8 +91,18 @@
         return intent.getStringExtra(extra);
     }
 
+    /**
+     * Takes the device on or off the network and tells the app so, as the system does: a change
+     * goes out as a connectivity broadcast, which reaches the app's receivers at the next idle.
+     */
     protected void setOnline(boolean online) {
-        shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
+        NetworkInfo wanted = online ? network : null;
+        if (connectivity.getActiveNetworkInfo() == wanted) return; // the system only speaks of changes
+        shadowOf(connectivity).setActiveNetworkInfo(wanted);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online);
+        if (online) change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+        app.sendBroadcast(change);
     }
 
     protected static void idle() {
